A web screen that is destroyed before its view was ever created crashes, for instance when it sits on the back stack while the activity is recreated twice. An activity result arriving in that state fails the same way. A covered screen also keeps its old web view alive until the user returns or the fragment ends. The web view should live exactly as long as the screen's view.

The web view is created in onCreateView, but its teardown is tied to the fragment instead of the view. onDestroy calls binding.abbottWebView.onDestroy() unconditionally, and binding is a lateinit property that only onCreateView assigns here. A fragment can be created and destroyed without getting a view, because a restored fragment on the back stack runs onCreate but not onCreateView until the user navigates back to it. In that case reading binding throws UninitializedPropertyAccessException. onActivityResult reads the same property without a check, so it has the same weakness.

The second half of the problem is the opposite case, where a view did exist and is gone. When the fragment is replaced and kept on the back stack, its view is destroyed, but nothing tears down the web view at that point. The next onCreateView does it, just before it replaces the binding, or else onDestroy does. Until then a web view that can never be shown again stays in memory. I could add an isInitialized check to onDestroy, as onCreateView already has, but that would only stop the exception and leave this late cleanup in place.

I prefer to destroy the web view in onDestroyView, which pairs with onCreateView. It is not called for a fragment whose view was never created, so the teardown needs no check of its own. Each inflated web view is then destroyed before the next one is inflated, which makes the cleanup at the top of onCreateView redundant. I leave binding assigned afterwards, because subclasses may still reach the progress bar through it, and clearing it would turn a harmless late call into a crash. A subclass that uses the web view itself after its view is destroyed would now meet a destroyed one, and that still has to be checked.

onActivityResult then needs a condition that covers both states. Checking isInitialized is not enough, since binding stays set after onDestroyView and the result would go to a destroyed web view. Testing view != null is right in both cases: it is null before the first view and again after the view is gone. A result dropped this way has no page left to receive it. The call to super stays unconditional, so the base class still sees every result. The header comment lists destroy among the forwarded events, so it has to describe the new pairing.

Take a fragment on the back stack and rotate the device twice. After the first rotation the new instance has no binding, and at the second one the present onDestroy throws; with the new code the instance is destroyed quietly. Now take a result with RESULT_OK that arrives for a covered fragment whose view was destroyed. Today it goes to the stale web view, whereas afterwards only super handles it. Tests should pin down destruction without a view, a result without a view, and exactly one teardown per created view across a replace and return.

@@ -4,8 +4,9 @@
  * applies the web settings and registers this fragment as the view's listener. The page callbacks
  * show the progress bar when a page starts and hide it on finish, page error or SSL error. Back
  * presses go first to the web view's history and pop the navigation stack only when there is no
- * page to go back to. The binding is recreated for each view, while resume, pause, destroy and
- * activity results are forwarded to the web view.
+ * page to go back to. The binding is recreated for each view, and its web view is destroyed
+ * together with that view. Resume and pause are forwarded to the web view, and so are activity
+ * results as long as the fragment has a view.
  */
 package com.renlalio.trident.app.frameworks.ui.fragments
 
@@ -77,7 +78,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.abbottWebView.onActivityResult(requestCode, resultCode, data)
+        // A fragment on the back stack can receive a result while it has no view. The binding is
+        // then either not set yet or holds a web view that is already destroyed.
+        if (view != null) {
+            binding.abbottWebView.onActivityResult(requestCode, resultCode, data)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +99,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A fragment can create its view again after onDestroyView, so the earlier web view is
-        // destroyed before the binding is replaced.
-        if (::binding.isInitialized) {
-            binding.abbottWebView.onDestroy()
-        }
         binding = WebViewBinding.inflate(inflater, container, false)
         return binding.root
     }
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Paired with onCreateView: a fragment can create its view several times or never, so the
+        // web view is destroyed with the view it belongs to and not with the fragment. The binding
+        // stays set, so that a late call to hide the progress bar remains harmless.
         binding.abbottWebView.onDestroy()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onDownloadRequested(
